When a stored class gains a new field after its table already exists, every save of that class fails and returns -1, because the table never gets a column for the field. Saving should keep working, with the missing column created automatically.

Today table() runs CREATE TABLE IF NOT EXISTS once per class. When the table already exists from an earlier run, the statement does nothing, so the table keeps the columns it had when first made. save() then builds ContentValues from every current field except id. If one of them has no column, insert fails and returns -1 instead of throwing. The caller gets -1 and the id field stays unset. queryAll already copes with a missing column (index -1 leaves the field alone), so reads keep working while writes quietly stop. The header comment says this is left to the upgrade hook, but that makes every app bump the database version and write the ALTER statement by hand for something this class can work out from columns().

I will add the missing columns right after the CREATE statement, in the same once-per-class block. Existing columns come from PRAGMA table_info, whose rows carry the column in "name". Any field from columns() whose name is not there gets ALTER TABLE ... ADD COLUMN, with the same TEXT/INTEGER mapping the CREATE statement uses. Dropping and recreating the table would lose stored rows. Catching a failed insert and retrying would need to work out why insert returned -1. Checking the schema once per class per instance is cheap and uses the class's own column list.

Edge cases: a freshly created table already has every column, so the loop adds nothing. The id column always exists, so an id field is never added twice. A String field named "id" is also found in the set. Rows saved before the new column existed hold NULL, and queryAll leaves such a field at its constructor value, which matches its current comment. Columns that no longer have a field stay in the table and get NULL on insert. The header comment has to change, because it now says existing tables are left as they are. A test should create a table from a class, then save an instance of a class with the same simple name and one more field, and check that save returns a real row id and that queryAll reads the new field back.

Example: TableLog was stored with long id and String log, then gains int level. Now the CREATE does nothing and saving a TableLog returns -1. With the change, PRAGMA reports id and log, and ALTER TABLE TableLog ADD COLUMN level INTEGER runs. The save then returns the new row id. Older rows read back with level 0.

@@ -1,9 +1,10 @@
 /*
  * Maps objects to SQLite by reflection. Every public method is synchronized and first calls
  * table(), which opens the writable database and, once per class per instance, runs CREATE TABLE
- * IF NOT EXISTS built from columns(). save and queryAll walk the same column list, so each value
- * is read back into the field of the same name. An existing table is left as it is, so a field
- * added later gets a column only if the upgrade hook adds one.
+ * IF NOT EXISTS built from columns(), then adds any column the existing table lacks. save and
+ * queryAll walk the same column list, so each value is read back into the field of the same name.
+ * A field added later gets its column the first time its class is used; rows stored before that
+ * hold NULL in it.
  */
 package com.ixmebex.libs.database;
 
@@ -154,6 +155,21 @@
                 }
             }
             db.execSQL(sql.append(')').toString());
+            // A table made before a field was added lacks that field's column, and insert would
+            // fail on it; add each missing column with the same type mapping as above.
+            Set<String> existing = new HashSet<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + cls.getSimpleName() + ")", null)) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            }
+            for (Field field : columns(cls)) {
+                if (!existing.contains(field.getName())) {
+                    db.execSQL("ALTER TABLE " + cls.getSimpleName() + " ADD COLUMN " + field.getName()
+                            + (field.getType() == String.class ? " TEXT" : " INTEGER"));
+                }
+            }
         }
         return db;
     }
